Typeahead headings become misleading when items of one type are not all next to each other. Each type gets a heading only at its first item, so for user, group, user the last user appears under the groups heading. Every item of a type that has a heading should appear under a heading for its own type, with the item order left alone. A type that returns after another one therefore shows its heading again. Lists whose types are already grouped must look as they do today, and types without a heading still get none. Asking a subclass for its users label more than once is acceptable.

The headings come from setupSections, which walks the items once at construction and fills mSectionNames and mSectionIndices. For each of the seven types with a heading it keeps a boolean such as foundUserSection. The first item of that type adds a label and an index and sets the boolean, and no later item of the type can add anything. The question that code answers is whether a type has ever been seen, while the question a heading has to answer is whether the reader is still under the right label.

Those two questions have the same answer only when each type forms a single block. Take the items user, group, user. Under the present lines the first user opens a section at index 0 and the group opens one at index 1. The second user finds foundUserSection already true and opens nothing. mSectionIndices is [0, 1], and getItemCount returns 3 + 2 = 5. The rows read users heading, user, groups heading, group, user, so the last person is presented as a group.

This matters because the heading is the row that tells the reader what kind of thing follows. Whether the response behind a given screen ever interleaves types still has to be checked, but the adapter takes any Array<Typeahead> and nothing in the walk requires grouped input. A ranking by relevance would probably mix types, and the adapter should label such a list honestly.

One remedy is to sort or group the items by type before building the sections, which would keep one heading per type. I reject that because it changes the order in which suggestions appear, and the order probably carries the ranking. It would also mean either modifying the array the caller passed in or keeping a second one. Repeating a heading leaves the items where they are and costs one extra row for each return of a type.

So the walk needs to remember only one thing, the type of the section opened most recently. I call it sectionType and start it at null. An item opens a section when its type has a heading and differs from sectionType. With user, group, user the indices become [0, 1, 2] and the names become users, groups, users. getItemCount gives 3 + 3 = 6, and the last user sits directly below a users heading.

The seven booleans then have no purpose, and neither do the seven nearly identical branches around them. What remains of each branch is a mapping from a type to a string resource, so I move that into a private getSectionLabelId, which returns null for a type without a heading. Each label stays attached to the same type: "buzz" still gives typeahead_channels, "dataset" still gives typeahead_dataset, and "user" still goes through getUserLabelId. A new heading type would later need one line there instead of a flag and a branch.

Types without a heading need some care. A simpler rule would compare each item with the item just before it, but then user, command, user would gain a second users heading after the command row. That list shows one users heading today, and the second user already sits under the correct label, so a repeat would add nothing. Because sectionType changes only when a section opens, the command item leaves it at "user". The indices stay [0], and the count stays 3 + 1 = 4.

The opposite mix also works. With user, group, all, user, the "all" item opens nothing and sectionType remains "group", so the final user opens a section at index 3. An item with a null type gets a null label and is skipped like any other type without a heading. If a list starts with such an item, no section opens until the first type with a heading appears, which is also how the booleans behave.

I compare types and not label ids. getUserLabelId is open, so a subclass may return the same string that another type uses. A comparison by label would then merge a users section with its neighbour and drop a heading that appears today. Comparing the type strings keeps those two sections separate whatever the override returns.

I keep the two parallel lists instead of replacing them with a single list of section objects. The comment on mSectionIndices places the heading of section k at mSectionIndices[k] + k, and that formula does not depend on how often a type occurs. It needs ascending indices, and the walk still adds them in item order with at most one per item. For user, group, user the headings land at positions 0, 2 and 4. The lookups that use these lists should therefore need no change, and a restructuring would enlarge the work without helping the reader of the list.

A grouped list comes out the same as before. For user, user, group the first user opens a section at 0, the second matches sectionType, and the group opens one at 2. This is the [0, 2] that the booleans produce, and the count is still 5. In general, when every type with a heading forms one block, the item that differs from sectionType is exactly the first item of its type, so both rules pick the same places.

One difference reaches subclasses. NewChatActivity and BaseShareActivity both extend this adapter, and getUserLabelId is an open method, so either may override it. Today it runs at most once per adapter, and with the label looked up before the comparison it runs once for each user item. For a method that returns a resource id this should be harmless. The existing warning that an override must not depend on subclass state still holds, and I extend its comment to mention the repeated calls. The constructor and the selection callback keep their signatures, so TypeaheadResultAction and UniversalComposePeopleSearchFragment can go on creating the adapter as they do now.

Several comments describe the old rule and would become false. The header says a heading goes before the first item of each recognised type, and the comment on setupSections states outright that a returning type gets no new heading. Both have to describe the new rule. The comments on mSectionIndices and getItemCount remain correct, but I add to them that a label can occur more than once, since someone reading the parallel lists might otherwise assume that each type appears there once.

A test should pin down the count and the heading positions together, because a count alone could hide a misplaced heading. I would use user, group, user and expect 6 rows with headings at 0, 2 and 4, then user, user, group and expect 5 rows with headings at 0 and 3. A third case, user, command, user, should give 4 rows with a single heading at 0. It guards against the simpler comparison with the previous item, which would pass the other two cases. A list containing only types without a heading should give exactly one row per item.

@@ -1,7 +1,7 @@
 /*
- * Shows typeahead suggestions in a RecyclerView, adding a heading row before the first item of
- * each recognised type and picking a row layout by item type. At construction, setupSections fills
- * two parallel lists: the item index where each type first appears, and the string resource for
+ * Shows typeahead suggestions in a RecyclerView, adding a heading row wherever a recognised type
+ * takes over and picking a row layout by item type. At construction, setupSections fills two
+ * parallel lists: the item index where each type takes over, and the string resource for
  * that type's heading. getOffsetPosition maps each adapter position back to an item index, or to a
  * heading. getItemViewType, onCreateViewHolder and onBindViewHolder all rely on that mapping
  * agreeing. When a row is tapped, its view holder builds a Buzz2Tag for the chosen item and passes
@@ -53,7 +53,8 @@
      */
     private val mSectionNames: ArrayList<Int> = ArrayList()
     /**
-     * Ascending item indices where each section starts. The heading of section k sits at adapter
+     * Ascending item indices where each section starts. A type can own several sections, so its
+     * label can occur more than once in mSectionNames. The heading of section k sits at adapter
      * position mSectionIndices[k] + k, because k earlier headings come before it.
      */
     private val mSectionIndices: ArrayList<Int>
@@ -165,7 +166,8 @@
     }
 
     /**
-     * One row per item plus one heading per section, so [user, user, group] gives 3 + 2 = 5.
+     * One row per item plus one heading per section, so [user, user, group] gives 3 + 2 = 5. A type
+     * that returns adds its heading again, so [user, group, user] gives 3 + 3 = 6.
      */
     override fun getItemCount(): Int {
         return if (mItems == null) 0 else mItems.size + mSectionIndices.size
@@ -517,10 +519,10 @@
     }
 
     /**
-     * Walks the items once and opens a section at the first item of each listed type, in order of
-     * first appearance. A type that appears again after another type gets no new heading, so those
-     * items show under whichever heading comes before them. Types not listed here, such as command
-     * or all, never get a heading.
+     * Walks the items once and opens a section wherever an item's type has a heading and differs
+     * from the type of the section before it. Example: items [user, group, user] give three
+     * sections, so the last user sits under a users heading again. Types without a heading, such
+     * as command or all, open no section and show under whichever heading comes before them.
      */
     private fun setupSections() {
         mSectionNames.clear()
@@ -531,79 +533,41 @@
             return
         }
 
-        var foundProjectSection = false
-        var foundCardSection = false
-        var foundPageSection = false
-        var foundDatasetSection = false
-        var foundUserSection = false
-        var foundGroupSection = false
-        var foundBuzzSection = false
+        // Type of the section opened most recently. Items without a heading leave it unchanged, so
+        // [user, command, user] gets a single users heading.
+        var sectionType: String? = null
 
         for (i in mItems.indices) {
-            when (mItems[i].type) {
-                "project" -> {
-                    if (!foundProjectSection) {
-                        mSectionNames.add(R.string.typeahead_projects)
-                        mSectionIndices.add(i)
-                        foundProjectSection = true
-                    }
-                }
-
-                "card" -> {
-                    if (!foundCardSection) {
-                        mSectionNames.add(R.string.typeahead_cards)
-                        mSectionIndices.add(i)
-                        foundCardSection = true
-                    }
-                }
-
-                "page" -> {
-                    if (!foundPageSection) {
-                        mSectionNames.add(R.string.typeahead_pages)
-                        mSectionIndices.add(i)
-                        foundPageSection = true
-                    }
-                }
-
-                "dataset" -> {
-                    if (!foundDatasetSection) {
-                        mSectionNames.add(R.string.typeahead_dataset)
-                        mSectionIndices.add(i)
-                        foundDatasetSection = true
-                    }
-                }
-
-                "user" -> {
-                    if (!foundUserSection) {
-                        // The users label comes from an open method so subclasses can rename that
-                        // heading.
-                        mSectionNames.add(getUserLabelId())
-                        mSectionIndices.add(i)
-                        foundUserSection = true
-                    }
-                }
-
-                "buzz" -> {
-                    if (!foundBuzzSection) {
-                        mSectionNames.add(R.string.typeahead_channels)
-                        mSectionIndices.add(i)
-                        foundBuzzSection = true
-                    }
-                }
-
-                "group" -> {
-                    if (!foundGroupSection) {
-                        mSectionNames.add(R.string.typeahead_groups)
-                        mSectionIndices.add(i)
-                        foundGroupSection = true
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Called from setupSections during construction, before any subclass properties are
+            val type = mItems[i].type
+            val labelId = getSectionLabelId(type)
+            if (labelId != null && type != sectionType) {
+                mSectionNames.add(labelId)
+                mSectionIndices.add(i)
+                sectionType = type
+            }
+        }
+    }
+
+    /**
+     * Returns the heading string for an item type, or null for types that get no heading. The
+     * users label comes from an open method so subclasses can rename that heading.
+     */
+    @StringRes
+    private fun getSectionLabelId(type: String?): Int? {
+        return when (type) {
+            "project" -> R.string.typeahead_projects
+            "card" -> R.string.typeahead_cards
+            "page" -> R.string.typeahead_pages
+            "dataset" -> R.string.typeahead_dataset
+            "user" -> getUserLabelId()
+            "buzz" -> R.string.typeahead_channels
+            "group" -> R.string.typeahead_groups
+            else -> null
+        }
+    }
+
+    /**
+     * Called for each user item during construction, before any subclass properties are
      * initialised, so an override must not depend on subclass state.
      */
     @StringRes
